ProductAGR keeps MaxRate and DslServiceAvailable as raw text. Every caller that wants a number or a yes/no answer has to convert these values itself. That conversion is easy to get wrong: a value like " 10" makes Integer.parseInt throw, and "Y" and "y" compare as different. The class should offer a forgiving way to read MaxRate as a whole number and DslServiceAvailable as a flag. The raw text, the XML binding and the existing getters and setters must stay exactly as they are.

ProductAGR is a plain binding class with field access. Each of its six elements is an optional String that JAXB fills straight from the XML. The field comments say plainly that nothing is converted at bind time. MaxRate is kept as text even when it is not numeric, and DslServiceAvailable gets no boolean coercion. The MaxRate comment ends by giving the conversion to the caller, with a warning that Integer.parseInt(" 10") throws NumberFormatException because of the leading space.

That warning points at the gap. The class knows that these two elements stand for a number and a flag. It also knows how the raw text can trip up a naive conversion. Yet it gives callers no help. LoopQualificationDbAGR holds a list of these objects, so code that checks qualification results probably walks that list and makes these same conversions in more than one place. Each place has to handle null, blank text, stray whitespace and letter case on its own, and each can do it slightly differently.

I want two read-only helpers on ProductAGR. One reads MaxRate as an Integer. The other reads DslServiceAvailable as a Boolean. Both are lenient. They trim the text first. They return null when the element is absent or blank, and also when the text cannot be understood. The raw getters stay as they are, so a caller can still see exactly what arrived.

The code suggests a few other ways to do this, and I reject each of them. The first is to change the field types to Integer and Boolean. That would change what JAXB binds. With the schema type left as xs:string, a value like "N/A" in MaxRate would fail to unmarshal or silently become null, and the comments promise that such values are kept. It would also change the return types of getMaxRate and getDslServiceAvailable, which breaks every existing caller. The second is to overload setMaxRate with an Integer parameter. A caller that writes setMaxRate(null) today would then hit an ambiguous call and stop compiling. The third is to name the helpers like bean getters, such as getMaxRateAsInteger. Field access means JAXB ignores them either way. But any bean-introspecting tool would probably pick them up as extra properties. So I name them parseMaxRate and parseDslServiceAvailable. They read as operations, not properties.

For MaxRate, the helper trims the text and then hands it to Integer.valueOf. It catches NumberFormatException and returns null. I return null rather than rethrow because the raw value is always still available through getMaxRate. A caller that cares about the difference between "absent" and "garbage" can check the raw text. Most callers only want a usable number or nothing. Integer.valueOf accepts a leading sign, so "+10" gives 10 and "-5" gives -5. I leave sign policy to the caller rather than inventing a rule the schema does not state. Text like "10.5" or a value beyond the int range fails to parse and gives null.

For DslServiceAvailable, the helper trims the text and upper-cases it with Locale.ROOT. This keeps the result independent of the machine's default locale. It then matches the text against two small sets of tokens. "Y", "YES", "TRUE" and "1" give Boolean.TRUE. "N", "NO", "FALSE" and "0" give Boolean.FALSE. Anything else gives null, so an unexpected value is never quietly read as "not available". The field comment already uses "Y" as its example, which makes the single-letter forms the obvious core. The word forms and digits cover the other common spellings without guessing further.

Both helpers need the same first step: null stays null, and otherwise the text is trimmed and blank becomes null. I put that in one private static trimToNull method at the end of the class, so the two helpers cannot drift apart on what "blank" means. Locale needs an import of java.util.Locale, placed above the javax imports.

Take MaxRate=" 10" as an example. Today getMaxRate returns " 10", and a caller that passes it to Integer.parseInt gets NumberFormatException. With the change, getMaxRate still returns " 10", and parseMaxRate returns 10. If MaxRate is "fast", getMaxRate returns "fast" both before and after, and parseMaxRate returns null.

Now take DslServiceAvailable="y". Today a caller comparing it with equals("Y") gets false. With the change, getDslServiceAvailable still returns "y", and parseDslServiceAvailable returns Boolean.TRUE. If the element is " No ", the helper gives Boolean.FALSE. If it is "maybe" or "", the helper gives null, and so does an absent element.

Some comments become false and need mending. The MaxRate field comment says converting is the caller's job. It will now point to parseMaxRate and keep the Integer.parseInt(" 10") remark as the reason trimming matters. The DslServiceAvailable comment keeps the point that equals on the raw value is case-sensitive, and names parseDslServiceAvailable as the case-insensitive reader. I also add a short paragraph to the javadoc of getMaxRate and getDslServiceAvailable. It says the raw text comes back unchanged and links to the parse helper, so someone reading only the getter finds the alternative.

Nothing about binding moves. The propOrder list, the @XmlElement names and the field set stay as they are, and field access means the new public methods are not bound. Marshalled output for any object is therefore identical before and after. ObjectFactory.createProductAGR still returns a plain new ProductAGR. The setters keep storing exactly what they are given, and the helpers never write back to the fields. So calling parseMaxRate cannot change what gets marshalled.

A test should cover several things. parseMaxRate must return 10 for " 10", 10 for "10", null for null, "" and "   ", and null for "10.5" and "fast". It should also return null for a value beyond the int range, and getMaxRate must still return the untrimmed text. For the flag, the test should check "Y", "y", " yes ", "true" and "1" against TRUE. It should check "N", "no", "FALSE" and "0" against FALSE, and null, blank and "maybe" against null. A round trip through marshal and unmarshal of an object with MaxRate=" 10" and DslServiceAvailable="y" should show the same raw text on both sides. That round trip pins down that the helpers add behaviour without touching the stored format.

@@ -1,5 +1,6 @@
 package com.pelvatix.atom.ivaap;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,12 +54,13 @@
     @XmlElement(name = "NetworkChannelInterfaceCode")
     protected String networkChannelInterfaceCode;
     // MaxRate is text, not a number, so nothing is parsed at bind time and a non-numeric value is
-    // kept as is. Converting it is the caller's job. For example, Integer.parseInt(" 10") throws
-    // NumberFormatException because of the leading space.
+    // kept as is. parseMaxRate() converts it on request and trims first, so " 10" reads as 10,
+    // where Integer.parseInt(" 10") throws NumberFormatException because of the leading space.
     @XmlElement(name = "MaxRate")
     protected String maxRate;
-    // DslServiceAvailable is held as text with no boolean coercion. Comparisons decide on case
-    // themselves, e.g. "Y" and "y" differ under equals.
+    // DslServiceAvailable is held as text with no boolean coercion at bind time, so "Y" and "y"
+    // differ under equals on the raw value. parseDslServiceAvailable() reads it as a flag,
+    // ignoring case and surrounding whitespace.
     @XmlElement(name = "DslServiceAvailable")
     protected String dslServiceAvailable;
 
@@ -162,6 +164,9 @@
     /**
      * Gets the value of the maxRate property.
      * 
+     * <p>The raw text is returned unchanged; {@link #parseMaxRate()} reads it
+     * as a whole number.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -184,7 +189,33 @@
     }
 
     /**
+     * Reads the maxRate property as a whole number.
+     * 
+     * <p>The text is trimmed before it is parsed, so " 10" gives 10. The
+     * stored value is left untouched.
+     * 
+     * @return
+     *     the parsed rate, or {@code null} when MaxRate is absent, blank or
+     *     not a whole number
+     *     
+     */
+    public Integer parseMaxRate() {
+        String text = trimToNull(maxRate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the dslServiceAvailable property.
+     * 
+     * <p>The raw text is returned unchanged; {@link #parseDslServiceAvailable()}
+     * reads it as a flag.
      * 
      * @return
      *     possible object is
@@ -207,4 +238,48 @@
         this.dslServiceAvailable = value;
     }
 
+    /**
+     * Reads the dslServiceAvailable property as a flag.
+     * 
+     * <p>Case and surrounding whitespace are ignored. "Y", "YES", "TRUE" and
+     * "1" count as available; "N", "NO", "FALSE" and "0" count as not
+     * available. The stored value is left untouched.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE}, or {@code null} when
+     *     DslServiceAvailable is absent, blank or not recognised
+     *     
+     */
+    public Boolean parseDslServiceAvailable() {
+        String text = trimToNull(dslServiceAvailable);
+        if (text == null) {
+            return null;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.equals("Y") || upper.equals("YES") || upper.equals("TRUE") || upper.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (upper.equals("N") || upper.equals("NO") || upper.equals("FALSE") || upper.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the given text, treating null and blank text alike.
+     * 
+     * @param value
+     *     the raw element text, possibly {@code null}
+     * @return
+     *     the trimmed text, or {@code null} when nothing is left
+     *     
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
